The player does not keep a full record of the remote streams it has subscribed. Audio-only streams started with playAudio are never recorded, so release() skips them: they stay subscribed in the RTC engine and listeners never get onPlayClose for them. Also, availability callbacks that arrive after playAVClose still reach listeners, which then hear "play success" for a stream they just closed. The player should close every stream it started when released, audio-only ones included. After a stream is closed it should report no further success for it, even if a callback arrives late.

Today the only bookkeeping is the canvases map, and entries are added to it only by playVideo. playAudio just calls rtcEngine.subscribe(mediaId, true, false, 0) and stores nothing, by design, because there is no canvas to draw on. release() then walks canvases.keySet() and calls playAVClose for each id. A stream started with playAudio is never in that map, so release() never calls rtcEngine.playAVClose or unsubscribe for it. It then clears the listeners, so nobody ever gets onPlayClose for that stream. The class comment says the player records the streams it plays, but for audio-only streams it does not.

Take playAudio("a1") followed by release() as an example. canvases is empty, the loop does nothing, and listeners.clear() runs. The engine still holds the subscription to "a1", and no listener sees onPlayClose("a1"). playVideo("v1") followed by release() works, because "v1" is in canvases.

The second weakness is in the callbacks. onFirstFrameAvailable and onRemoteAudioAvailable notify every listener for any media id, with no check that the id is still being played. Suppose playVideo("v1") and then playAVClose("v1") run, and the engine delivers a first-frame event for "v1" a moment later, which can happen once the close is already under way. Listeners then receive onReadyToPlay("v1") and onPlayVideoSuccess("v1") after they have already had onPlayClose("v1"). onRemoteVideoAvailable already guards against this case by looking up the canvas. The two notifying callbacks have no such guard.

Both problems come from one gap: the player keeps no record of which media ids it has subscribed, in either mode. I will add a concurrent key set, created with ConcurrentHashMap.newKeySet(). An id goes into it when playVideo or playAudio subscribes it with an engine present, and leaves it in playAVClose. That needs an import of java.util.Set. I considered reusing canvases by storing a null or placeholder canvas for audio-only streams. ConcurrentHashMap rejects null values, and a placeholder would leak into onRemoteVideoAvailable and into the disposal code. A separate set keeps the canvas map's meaning, one live canvas per video stream, exactly as its comment states.

In both play methods the id is recorded before subscribe is called. If the engine raises an availability callback synchronously or very quickly, the id is already known. playVideo already stores its canvas before subscribing, so this matches the existing order. Without an engine, neither method records anything, so the native-stream mode stays as it is. The play calls do nothing there, and close still only notifies listeners.

playAVClose has to forget the stream before it tells the engine to stop. I will take the id out of the set and remove the canvas from the map first. Then the rtcEngine.playAVClose and unsubscribe calls run, and only after them is the removed canvas disposed. Disposal still happens after the engine has stopped drawing onto the canvas. The difference is that a callback racing with the close now finds neither the id nor the canvas. onPlayClose is still sent to every listener in both modes, even for an id that was never played, as the existing comment promises.

The guards then follow naturally. onFirstFrameAvailable returns early when canvases has no entry for the id, since a first frame only makes sense for a video stream with a canvas. onRemoteAudioAvailable returns early when the id is not in the set. With that, the second example (playVideo("v1"), playAVClose("v1"), then a late onFirstFrameAvailable("v1")) produces no listener calls at all. A live video stream still gets onReadyToPlay and onPlayVideoSuccess, and a live audio or video stream still gets onPlayAudioSuccess. One caveat is that the AV manager probably calls onRemoteAudioAvailable only for streams the player subscribed, since with an engine a remote stream produces audio only once it is subscribed. That is the assumption that makes the guard safe, and I think it holds.

release() will iterate the new set instead of canvases. Every id in canvases is also in the set, because playVideo records both. The loop therefore covers everything it covered before, plus audio-only streams. The weakly consistent iterator of a concurrent key set tolerates playAVClose removing entries during the loop, just as the map's key set did. The comment there has to change to say that audio-only streams are included. Listeners are still cleared last, so they receive onPlayClose for every stream first. Callers will notice one difference: release() now also calls onPlayClose, and unsubscribes in the engine, for streams started with playAudio. That is the intended outcome.

Some edge cases. If playAudio is called on an id that is already playing video, the id simply stays in the set; the set ignores duplicates. If playVideo is called again for the same id, the old canvas is still disposed and the id remains recorded. Calling playAVClose twice is harmless, because the second removal finds nothing and listeners get a second onPlayClose, as they do today. With no engine, the set stays empty and release() closes nothing, the same as the empty canvas map gave before.

Tests should cover four things. First, playAudio("a1") then release() must call engine playAVClose and unsubscribe for "a1" and send onPlayClose("a1") before listeners are cleared. Second, playVideo("v1"), playAVClose("v1"), then onFirstFrameAvailable("v1") must reach no listener. Third, playAudio("a1"), playAVClose("a1"), then onRemoteAudioAvailable("a1") must reach no listener. Fourth, as a regression check, a live video stream must still get both onReadyToPlay and onPlayVideoSuccess when its first frame arrives.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,11 @@
      * A media id has an entry only between playVideo and playAVClose.
      */
     private final Map<String, BJYRtcEngine.BJYVideoCanvas> canvases = new ConcurrentHashMap<>();
+    /**
+     * Every media id subscribed through playVideo or playAudio, kept until playAVClose, so audio-only
+     * streams are known as well as those with a canvas.
+     */
+    private final Set<String> playingStreams = ConcurrentHashMap.newKeySet();
     private final Map<String, LPKVOSubject<LPConstants.VolumeLevel>> volumeSubjects = new ConcurrentHashMap<>();
     private final Map<String, LPKVOSubject<LPConstants.MediaNetworkQuality>> qualitySubjects = new ConcurrentHashMap<>();
     private final PublishSubject<BJYRtcEventObserver.RemoteStreamStats> downLinkLossRateSubject = PublishSubject.create();
@@ -60,6 +66,7 @@
             // live per id.
             BJYRtcEngine.BJYVideoCanvas old = canvases.put(mediaId, canvas);
             if (old != null) old.dispose();
+            playingStreams.add(mediaId);
             // 远端视频可用时才播放（onRemoteVideoAvailable），画出首帧时回调监听者
             rtcEngine.subscribe(mediaId, true, true, 0);
         }
@@ -67,8 +74,12 @@
 
     @Override
     public void playAudio(String mediaId) {
-        // Audio only: no canvas is stored, so onRemoteVideoAvailable plays nothing for this id.
-        if (rtcEngine != null) rtcEngine.subscribe(mediaId, true, false, 0);
+        // Audio only: no canvas is stored, so onRemoteVideoAvailable plays nothing for this id, but
+        // the id is still recorded so that release closes it.
+        if (rtcEngine != null) {
+            playingStreams.add(mediaId);
+            rtcEngine.subscribe(mediaId, true, false, 0);
+        }
     }
 
     void onRemoteVideoAvailable(String mediaId) {
@@ -79,6 +90,9 @@
     }
 
     void onFirstFrameAvailable(String mediaId) {
+        // A frame arriving after playAVClose belongs to a stream nobody plays any more; it is not
+        // reported as a success.
+        if (!canvases.containsKey(mediaId)) return;
         for (LPPlayerListener listener : listeners) {
             listener.onReadyToPlay(mediaId);
             listener.onPlayVideoSuccess(mediaId);
@@ -86,6 +100,9 @@
     }
 
     void onRemoteAudioAvailable(String mediaId) {
+        // Likewise for audio: only streams subscribed through playVideo or playAudio and not yet
+        // closed are reported.
+        if (!playingStreams.contains(mediaId)) return;
         for (LPPlayerListener listener : listeners) {
             listener.onPlayAudioSuccess(mediaId);
         }
@@ -93,12 +110,15 @@
 
     @Override
     public void playAVClose(String mediaId) {
+        // Forget the stream first, so availability callbacks that arrive while it is being closed
+        // are no longer played or reported; the canvas is disposed only after the engine stops.
+        playingStreams.remove(mediaId);
+        BJYRtcEngine.BJYVideoCanvas canvas = canvases.remove(mediaId);
         if (rtcEngine != null) {
             rtcEngine.playAVClose(mediaId, 0);
             rtcEngine.unsubscribe(mediaId, 0);
         }
         // This runs in both modes, and listeners get onPlayClose even if nothing was playing.
-        BJYRtcEngine.BJYVideoCanvas canvas = canvases.remove(mediaId);
         if (canvas != null) canvas.dispose();
         for (LPPlayerListener listener : listeners) {
             listener.onPlayClose(mediaId);
@@ -151,9 +171,10 @@
 
     @Override
     public void release() {
-        // Closes each stream that has a canvas (the concurrent map tolerates removal during
-        // iteration), then clears the listeners, so they still receive onPlayClose first.
-        for (String mediaId : canvases.keySet()) {
+        // Closes every stream still playing, audio-only ones included (the concurrent set tolerates
+        // removal during iteration), then clears the listeners, so they still receive onPlayClose
+        // first.
+        for (String mediaId : playingStreams) {
             playAVClose(mediaId);
         }
         listeners.clear();
